The recommendations list never moves beyond its first page. Pulling up to load more quietly bumps the page counter and closes the indicator without requesting anything, so the counter drifts away from what is on screen. Pulling down to refresh does nothing useful either, because nothing answers it. The screen should really step to the next page when the user pulls up, go back to the first page when the user pulls down, and leave the page unchanged if a request fails. Each indicator should close with the right success or failure state.

Today the activity listens only for load-more. `initListeners` registers `this` as the `OnLoadMoreListener`, and `onLoadMore` does just two things: it runs `page++` and calls `finishLoadMore()`. No request is made, so the list on screen stays the same. The `page` field, however, now claims a page that was never fetched. The only caller of `getDataFromNet` is `initData`, which sets `page = 1` before it. So the one request the screen ever makes asks for page 1.

The refresh side is also incomplete. The layout is a `SmartRefreshLayout`, and `onFinal` in the observer calls `finishRefresh()`. Nothing registers a refresh listener, though. That `finishRefresh()` call only closes an indicator the user never opened. A real pull-down gets no handler, so it probably just runs until the library gives up. Pull-down and pull-up are both offered to the user, and neither one reaches the network.

The response handling fixes the shape of the fix. `onNext` builds a new `BrandHotAdapter` from the whole `ChannelData` and swaps it in. All this activity knows about that adapter is its constructor taking the context, the data and a mode value of 2. It has no append call I can rely on, and the fields of `ChannelData` are not something this class touches. So the honest model is paging: every successful response replaces the list with that page and scrolls back to the top. That matches the intent already written into `onNext`. Pull-up asks for the next page. Pull-down goes back to page 1. Merging pages into one growing list would need knowledge of the data bean and the adapter that this class does not have, so I am not attempting it.

The main change is about when `page` moves. It should only change once data for the new page has actually arrived. If it changes up front, a failed request leaves the counter pointing at a page the user never saw. The next pull-up would then skip a page. So the request takes the page it wants as a local, final `requestPage`, and `onNext` assigns `page = requestPage` just before building the adapter. On error the field keeps its old value, and retrying the pull-up asks for the same page again. With that in place, `initData` no longer needs to reset `page`. It simply asks for page 1, and the field stays 1 until data says otherwise.

The observer must also know which indicator to close. Today `onFinal` always calls `finishRefresh()`, which is wrong for a load-more request. The request now carries a `loadMore` flag. A small helper closes either the load-more or the refresh indicator, passing a success boolean. `SmartRefreshLayout` offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. With those, a failed request shows a failure state instead of a success. Success is tracked by a `received` field inside the anonymous `ApiObserver`. It is set in `onNext` and read in `onFinal`, so each request keeps its own state. `super.onFinal()` still runs first, as it does today. I expect `ApiObserver` calls `onFinal` after both success and error paths, as the name suggests. That still has to be checked, but the existing code already relies on it to close the refresh indicator.

Overlapping requests are the next issue. Once both gestures reach the network, a user could pull up while the first-page load from `initData` is still running. Two responses could then land in either order, and the later one would set `page` and the adapter. A `loading` flag prevents this. It is set before subscribing and cleared in `onFinal`. If a request comes in while another is in flight, the indicator for the rejected gesture is closed at once with `false`, and no request is sent. I clear the flag in `onFinal` rather than in `onNext`, so errors release it too.

Refresh support itself is small. The class also implements `OnRefreshListener` from the same listener package as `OnLoadMoreListener`, so one new import is needed. `initListeners` registers it next to the existing load-more registration. `onRefresh` asks for page 1 with `loadMore` false. `onLoadMore` asks for `page + 1` with `loadMore` true, and no longer closes its indicator on its own. The parameter in both callbacks is named `refreshLayout` and shadows the field. The helper uses the field, which is the same layout, so that shadowing does no harm.

`getDataFromNet` is public, so I keep it with the same no-argument signature. It now reloads the page currently shown, as a refresh-style request. That is the closest honest meaning of its old behaviour, which fetched whatever `page` held. Nothing else in the program appears to call it. The generated view binding only binds views, and the guide item binder only starts the activity with an intent, so neither is affected.

I also replace `recyclerView.scrollTo(0,0)` with `scrollToPosition(0)`. `RecyclerView` does not support absolute `scrollTo`, so the existing call does not actually bring the list back to the top. Now that a pull-up swaps in a fresh page, starting at the top matters. This belongs to the same purpose and is not a stray cleanup.

Here is an example. The screen shows page 1 and the user pulls up. Under the current lines, `page` becomes 2 and the load-more indicator closes as successful. `newGoodslist` is not called, and the list still shows page 1. A later pull-up makes `page` 3, still with no request. Under the new lines, `newGoodslist(1, 2, 20)` is called. If it succeeds, `page` becomes 2, a new adapter shows the second page, the list goes to position 0, and `finishLoadMore(true)` runs. If it fails, `page` stays 1, `finishLoadMore(false)` runs, and the next pull-up asks for page 2 again.

A second example: the user is on page 3 and pulls down. Today no refresh listener exists, so nothing is requested. With the change, `newGoodslist(1, 1, 20)` is called. On success `page` returns to 1 and `finishRefresh(true)` closes the header. If the user pulls down while a load-more for page 4 is still running, the refresh indicator closes at once with `false`. Only the page 4 response will later set the adapter and `page`.

Some things stay as they are. The constant first argument of `newGoodslist` is still 1, `size` is still 20, the adapter is still built with mode 2, and the title and layout are untouched. The class-level comments describe the old one-shot behaviour, and the remark in `initData` about discarding load-more progress is no longer true. Those comments get updated so they match the new flow.

A test should pin down several behaviours. A pull-up requests exactly `page + 1`. `page` changes only after `onNext`. A failed request closes the matching indicator with `false` and leaves `page` unchanged. A gesture made while a request is in flight sends no second request and closes its own indicator. A pull-down from any page requests page 1 and closes the header, not the footer. There is one edge I cannot settle here: an empty last page. Without reading `ChannelData`, the screen cannot tell that no more pages exist. An empty next page would replace the list with an empty one, and detecting the end is left for when the bean's contents are used directly.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of new goods through UserRepository and shows it in a vertical list backed by a
- * BrandHotAdapter. initData resets page to 1 and calls getDataFromNet. That method builds a fresh
- * adapter from the whole response on the main thread and stops the refresh indicator from the
- * observer's onFinal hook. The load-more callback only advances page and stops the load-more
- * indicator.
+ * Loads pages of new goods through UserRepository and shows the current page in a vertical list
+ * backed by a BrandHotAdapter. initData and pull-to-refresh request page 1, and load-more requests
+ * the page after the one on screen. Each successful response builds a fresh adapter on the main
+ * thread and only then moves page; the observer's onFinal hook stops the indicator that started
+ * the request, reporting whether data arrived.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -27,11 +27,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Shows the new-goods list, titled as recommendations, in one page of up to size items.
+ * Shows the new-goods list, titled as recommendations, one page of up to size items at a time.
  */
-public class NewProductActivity extends BaseActivity implements OnLoadMoreListener {
+public class NewProductActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -45,10 +46,16 @@
     AppCompatTextView tvTitle;
 
     /**
-     * Page number sent with each request, starting at 1; onLoadMore increments it.
+     * Page number of the list currently on screen, starting at 1; it only changes once a request
+     * for another page has delivered data.
      */
     private int page = 1;
     private int size = 20;
+
+    /**
+     * True while a request is in flight, so refresh and load-more requests do not overlap.
+     */
+    private boolean loading = false;
 
     private BrandHotAdapter adapter;
 
@@ -57,6 +64,7 @@
     protected void initListeners() {
         super.initListeners();
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +84,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resetting to 1 means any page advanced by load-more is discarded whenever initData runs.
-        page = 1;
-        getDataFromNet();
+        // Always starts from the first page; page follows once that page has arrived.
+        loadPage(1, false);
     }
 
     @Override
@@ -86,41 +93,70 @@
         return R.layout.activity_brand_hot;
     }
 
+    /**
+     * Reloads the page currently on screen, reporting through the refresh indicator.
+     */
     public void getDataFromNet() {
+        loadPage(page, false);
+    }
 
-        // The first argument is passed as a constant 1, while page and size come from the fields.
-        UserRepository.INSTANCE.newGoodslist(1, page, size)
+    private void loadPage(final int requestPage, final boolean loadMore) {
+        if (loading) {
+            // Another request is still running; close this gesture's indicator without a request.
+            finishIndicator(loadMore, false);
+            return;
+        }
+        loading = true;
+
+        // The first argument is passed as a constant 1, while size comes from the field.
+        UserRepository.INSTANCE.newGoodslist(1, requestPage, size)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .subscribe(new ApiObserver<ChannelData>() {
 
+                    private boolean received = false;
+
                     @Override
                     public void onNext(@NonNull ChannelData channelData) {
 
+                        received = true;
+                        page = requestPage;
                         // Each response replaces the adapter rather than appending to it, so only
-                        // the latest page's data is shown.
+                        // the latest page's data is shown, starting from the top.
                         adapter = new BrandHotAdapter(NewProductActivity.this,channelData,2);
                         recyclerView.setAdapter(adapter);
-                        recyclerView.scrollTo(0,0);
+                        recyclerView.scrollToPosition(0);
 
                     }
 
                     @Override
                     public void onFinal() {
                         super.onFinal();
-                        // Runs after the base onFinal handling, so the refresh indicator is
-                        // stopped from that hook rather than from onNext.
-                        refreshLayout.finishRefresh();
+                        // Runs after the base onFinal handling, so the indicator that started this
+                        // request is stopped from that hook, failed if no data arrived.
+                        loading = false;
+                        finishIndicator(loadMore, received);
                     }
                 });
     }
 
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPage(1, false);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances page and ends the load-more indicator immediately; getDataFromNet is not called
-        // here.
-        page++;
-        refreshLayout.finishLoadMore();
+        // Requests the page after the one on screen; page only advances once it has arrived.
+        loadPage(page + 1, true);
 
     }
 }
